When a card shows several sponsored articles at once, only the first one has its view-monitor URLs sent. The others stay uncounted until some article leaves the screen, and when that happens an article that never left can be counted a second time. We need each article's exposure counted on its own: every visible article reports once per appearance, however many are on screen together. It reports again only after it has been out of view and comes back, whether or not its view was listed as disappeared. Download-ad exposure must keep working as it does now.

The root of this is `hasReportAdvertiorial`. It is one boolean for the whole reporter, while the thing it guards is a property of each `News` item. In the visible walk, the first view whose `R.id.apt` tag is a `News` sends its URLs and sets the flag, and every later `News` in the same walk finds the flag set and is passed over. Nothing about the second article decides that, only the fact that another one came first.

The clearing side has the mirror problem. Any `News` in `disappearItems` resets the flag, no matter which article it is. So the flag goes down because one article left, and the next walk hands the free slot to the first visible article in key order, which may be one that has been reported already and has not moved. The same boolean therefore loses exposures in one situation and repeats them in another.

Take two articles with ids "a" and "b", visible under keys 0 and 1. Today the first walk sends the URLs for "a", sets the flag and skips "b", and a second walk with the same maps sends nothing. With a record per article, the first walk sends "a" and then "b", and the second walk sends nothing because both are remembered.

Now take "a" in `visibleItems` and "b" in `disappearItems`, with the maps the same on three successive walks. Today each walk reports "a" and then clears the flag because of "b", so "a" goes out three times without ever leaving. Under the new lines "a" goes out on the first walk, its id stays in `reportedNewsIds` because it is among the visible ids each time, and the next two walks send nothing for it.

`AdvertisementReport` holds one reporter, has `ExposureTracker` collect items from its view into both maps, and then calls `doScrollReport()`. That call needs no new argument, and both getters keep their signatures. The only difference it gets is in which articles are reported and when, which is what is being asked for.

For the record I choose a set of article ids. The map key is tempting since it is at hand, but I don't know that it stays tied to the same article between walks; if it is a child index it probably shifts while scrolling, and an unmoved article would count again. Keying on the view has a similar weakness, because a refresh can probably bind the same article to another view. The id is already what `reportUrls` receives, so it is the natural identity for an exposure. I store it through `String.valueOf`, which works whatever the declared type of `id` is.

The other decision is when to forget an id. The direct translation would drop it when its article turns up in `disappearItems`, but a view that is rebound to a different article would then leave the old id behind, and that article would not report when it next came back. Instead I gather the ids met in the visible walk and keep only those with `retainAll`. Whatever was reported earlier and is not met this time has left, whether or not its view is in the disappeared map. That makes the `News` branch in the disappeared walk redundant, so it goes, and that walk is left with `onItemDisappear()` for download listeners.

A few edges follow from this. If one article sits in two visible views, it is sent once, and if only one of those views goes away the id is still among the visible ones, so it is not sent again. Two articles that share an id count as one, and so would two that both lack an id, since both become the text "null"; I accept that, because the report could not tell them apart either. An empty visible map clears the whole record, which is right, as nothing is on screen.

I keep two present details on purpose. A `News` in the visible map is reported without looking at its percentage, because the task is about counting each article and not about a stricter idea of visible. The id is also recorded only after `reportUrls` returns, just as the flag is set after that call now, so an exception there leaves the article eligible on the next walk.

A test should pin the sequence of ids passed to the URL reporting. Two visible articles give two reports on the first walk and none on an identical second walk. With "b" held in the disappeared map, "a" is reported once over several walks. An article that is absent for one walk and then returns is reported again, including when its view was rebound and never reached `disappearItems`. One more case should check that a disappeared view with a download listener still gets `onItemDisappear()`.

@@ -11,6 +11,8 @@
 import com.wellatro.ad.data.AdvertisementCard;
 import com.wellatro.news.data.card.News;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import unnamed.AdConfig;
@@ -24,12 +26,15 @@
     private final TreeMap<Integer, ExposureTracker.ExposureItem> visibleItems = new TreeMap<>();
     private final TreeMap<Integer, ExposureTracker.ExposureItem> disappearItems = new TreeMap<>();
     /**
-     * This single flag covers all News items, so after one report no other News view is reported
-     * until some News view shows up in the disappeared map.
+     * Ids of the News items already reported during their current appearance. An id is dropped as
+     * soon as a walk no longer meets its item among the visible views, so the item reports again
+     * when it comes back.
      */
-    private boolean hasReportAdvertiorial;
+    private final Set<String> reportedNewsIds = new HashSet<>();
 
     public void doScrollReport() {
+        // News ids met in this walk, used below to find the ones that have left
+        Set<String> visibleNewsIds = new HashSet<>();
         for (ExposureTracker.ExposureItem item : visibleItems.values()) {
             if (item == null || item.view == null) continue;
             Object obj = item.view.getTag(R.id.download_listener);
@@ -64,14 +69,14 @@
             }
             Object objNews = item.view.getTag(R.id.apt);
             if (objNews instanceof News) {
-                //曝光上报
-                if (!hasReportAdvertiorial) {
-                    News temp = (News) objNews;
-                    AdUrlBuilder.reportUrls(AdvertisementCard.convertStringArray(temp.viewMonitorStrs), temp.id, true);
-                    hasReportAdvertiorial = true;
-                }
+                reportNewsOnce((News) objNews, visibleNewsIds);
             }
         }
+
+        // Forgetting by absence rather than through the disappeared map also covers a view that
+        // was bound to another News item in the meantime, and keeps an item that is still visible
+        // in a second view.
+        reportedNewsIds.retainAll(visibleNewsIds);
 
         for (ExposureTracker.ExposureItem item : disappearItems.values()) {
             if (item == null || item.view == null) continue;
@@ -79,14 +84,23 @@
             if (tmp instanceof AdDownloadListener) {
                 ((AdDownloadListener) tmp).onItemDisappear();
             }
-            // Clearing the flag lets the next visible News view report again.
-            if (item.view.getTag(R.id.apt) instanceof News) {
-                if (hasReportAdvertiorial) {
-                    hasReportAdvertiorial = false;
-                }
-            }
         }
 
+    }
+
+    /**
+     * Notes the News item as visible in this walk and sends its view-monitor URLs unless that has
+     * already happened during its current appearance. Items sharing an id count as one.
+     */
+    private void reportNewsOnce(News news, Set<String> visibleNewsIds) {
+        String newsId = String.valueOf(news.id);
+        visibleNewsIds.add(newsId);
+        if (reportedNewsIds.contains(newsId)) {
+            return;
+        }
+        //曝光上报
+        AdUrlBuilder.reportUrls(AdvertisementCard.convertStringArray(news.viewMonitorStrs), news.id, true);
+        reportedNewsIds.add(newsId);
     }
 
     public TreeMap<Integer, ExposureTracker.ExposureItem> getDisappearItems() {
